The regular-weight vertical text view picks its typeface with a long if/else chain. Every branch repeats the same asset-loading call and differs only in the asset path. Several neighbouring branches load the very same asset: two Roboto checks, three Futura checks and two Brandon Grotesque checks. The stored system id is also read from preferences twice. This makes the font selection hard to read and easy to break when a font is added. The selection logic should state once how a font is applied and only list which id gets which asset. Every id must still get the same typeface it gets today.

Today setFont reads the "sysId" preference into systemID and then walks a chain of conditions. The first condition reads the preference again, compares it to "crsm", and picks the Arial asset. After that come about two dozen Constant.isAppSupport… checks, each followed by its own super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), …)) call. A final else loads "fonts/Helvetica.otf". The only thing that changes from branch to branch is the second argument to createFromAsset. Everything else is copied text, so each branch costs two lines of noise. Adding a font means copying the whole call yet again.

Some branches go further and duplicate the asset as well. The Roboto check and the "regular font alone" Roboto check both load Constant.Roboto_REG_FONT. The three Futura checks all load Constant.FuturaStd_REG_FONT. The Brandon Grotesque check and its "regular only" variant both load Constant.BrandonGrotesque_R_FONT. The method's own doc comment already notes that order among these does not matter, because they name the same asset. That is a sign they are really one case written several times. Each group is contiguous in the chain, with no other check between its members.

My plan is to let the chain decide only a path. A local String fontPath is assigned in every branch, including the "crsm" branch and the final else. After the chain, a single super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath)) applies it. Since every branch assigns fontPath and the chain ends in an unconditional else, the compiler's definite-assignment check also guarantees that no path reaches the call without a value. The adjacent branches that share an asset merge into single branches whose conditions are joined with ||.

I considered one alternative: a small private helper that takes the path and does the createFromAsset call, with each branch calling it. That removes the repeated call but keeps one call per branch, and it does nothing for the Roboto, Futura and Brandon duplicates. Another option is a lookup table from predicates to paths. That fights the file's style and hides the fact that order matters. The plain chain assigning a path keeps the ordering visible, which is the behaviour the doc comment warns about, and it is the smallest change.

Order preservation is the main thing to get right. In the current chain, an id that fails every earlier check is tested against isAppSupportRobotoFont, then isAppSupportRobotoRegularFontAlone, then the Futura checks, and so on. Replacing two consecutive else-if branches that share a body with one branch whose condition is "A || B" gives the same result. The || short-circuits in the same order, and neither merged check can be reached unless all earlier checks failed. The checks after each merged group still come after it, so an id that satisfies both a Futura check and, say, the ArnoldBoecklin check still gets Futura. The same holds for Roboto and Brandon Grotesque. Any side effects of the Constant checks, if they have any, also run in the same sequence as before.

The literal check changes from settings.getString("sysId", "").equals("crsm") to systemID.equals("crsm"). systemID holds the same getString("sysId", "") value, read moments earlier from the same SharedPreferences object. Comparing it gives the same answer and avoids the second read. An absent key still yields "", which fails the "crsm" test and is then passed to every Constant check, as the existing comment says.

Take two examples. Say the stored id is "crsm". Today the first branch loads "fonts/ARIAL.TTF". Afterwards fontPath becomes "fonts/ARIAL.TTF" and the single call loads the same asset. Now say the stored id fails every check up to the Futura group and satisfies only isAppSupportFuturaFontRegAlone. Today it passes the Futura branch and the medium-bold branch and lands in the third Futura branch, which loads Constant.FuturaStd_REG_FONT. Afterwards the merged condition is false for its first two operands, true for the third, and fontPath is Constant.FuturaStd_REG_FONT, the same asset. An id matching nothing still falls through to "fonts/Helvetica.otf".

The method is still only called from the constructors and only outside edit mode, and it still goes through super.setTypeface. createFromAsset runs exactly once per construction, as before, so a missing asset fails in the same way and at the same moment. The Constant path fields must be Strings, because they are already passed as the path argument to createFromAsset, so assigning them to a String local is sound. onDraw and onMeasure are not touched.

Two comments need updating. The method's doc comment says several branches name the same asset and that order among them does not alter the result. After the merge those checks share a branch, so the comment should say that instead. The comment at the "crsm" check stays accurate. The fallback comment also stays accurate, since the else is still reached only when the literal id and every Constant check fail.

A test for this should store a set of "sysId" values in default preferences and construct the view. It should then check which asset path was loaded. The cases to cover are "crsm", the empty string, and ids that hit each member of the merged Roboto, Futura and Brandon Grotesque groups. The most direct way is probably to check the chosen path rather than compare Typeface objects. Ids that match two groups deserve a case too, since they pin down that the earlier group still wins.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Walks the conditions top to bottom and stops at the first that holds, so reordering branches
-	 * changes which asset an id matching several checks gets. Several branches name the same
-	 * asset, such as the three Futura checks, so order among those does not alter the result.
+	 * changes which asset an id matching several checks gets. Adjacent checks that name the same
+	 * asset, such as the three Futura checks, share one branch, and the chosen asset is loaded
+	 * once after the chain.
 	 */
 	private void setFont() {
 
@@ -70,104 +71,65 @@
 		// then receives.
 		String systemID = settings.getString("sysId", "");
 
+		String fontPath;
 		// Checked first, so this id gets the Arial asset no matter what the Constant checks would
 		// say.
-		if (settings.getString("sysId", "").equals("crsm")) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/ARIAL.TTF"));
+		if (systemID.equals("crsm")) {
+			fontPath = "fonts/ARIAL.TTF";
 		} else if (Constant.isAppSupportCalibriFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.CALIBRI_REGULAR_FONT));
+			fontPath = Constant.CALIBRI_REGULAR_FONT;
 		} else if (Constant.isAppSupportYanoneKaffeeFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.YanoneKaffee_REG_FONT));
+			fontPath = Constant.YanoneKaffee_REG_FONT;
 		} else if (Constant.isAppSupportMyriadFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.MYRIAD_REG_FONT));
+			fontPath = Constant.MYRIAD_REG_FONT;
 		} else if (Constant.isAppSupportMontFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.MONT_REGULAR_FONT));
-		} else if (Constant.isAppSupportRobotoFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.Roboto_REG_FONT));
-		} else if (Constant.isAppSupportRobotoRegularFontAlone(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.Roboto_REG_FONT));
-		} else if (Constant.isAppSupportFuturaFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.FuturaStd_REG_FONT));
+			fontPath = Constant.MONT_REGULAR_FONT;
+		} else if (Constant.isAppSupportRobotoFont(systemID)
+				|| Constant.isAppSupportRobotoRegularFontAlone(systemID)) {
+			fontPath = Constant.Roboto_REG_FONT;
+		} else if (Constant.isAppSupportFuturaFont(systemID)
+				|| Constant.isAppSupportFuturaFontWithMediumBold(systemID)
+				|| Constant.isAppSupportFuturaFontRegAlone(systemID)) {
+			fontPath = Constant.FuturaStd_REG_FONT;
+		} else if (Constant.isAppSupportArnoldBoecklinFont(systemID)) {
+			fontPath = Constant.ArnoldBoecklin_REG_FONT;
+		} else if (Constant.isAppSupportRopaSansFont(systemID)) {
+			fontPath = Constant.RopaSans_R_FONT;
+		} else if (Constant.isAppSupportHelveticaFont(systemID)) {
+			fontPath = Constant.Helvetica_R_FONT;
+		} else if (Constant.isAppSupportDDinFont(systemID)) {
+			fontPath = Constant.DDIN_R_FONT;
+		} else if (Constant.isAppSupportPalatinoLinoTypeFont(systemID)) {
+			fontPath = Constant.PalatinoLinoType_R_FONT;
+		} else if (Constant.isAppSupportProximaNovaTypeFont(systemID)) {
+			fontPath = Constant.Proxima_Nova_R_FONT;
+		} else if (Constant.isAppSupportBrandonGrotesqueTypeFont(systemID)
+				|| Constant
+						.isAppSupportBrandonGrotesqueTypeFontRegularOnly(systemID)) {
+			fontPath = Constant.BrandonGrotesque_R_FONT;
+		} else if (Constant.isAppSupportKhantTypeFont(systemID)) {
+			fontPath = Constant.KHANT_BOLD_REG_FONT;
+		} else if (Constant.isAppSupportBasisGrotesqueTypeFont(systemID)) {
+			fontPath = Constant.BASISGROTESQ_BOLDREG_FONT;
+		} else if (Constant.isAppSupportCenturyGothicTypeFont(systemID)) {
+			fontPath = Constant.CenturyGothic_R_FONT;
+		} else if (Constant.isAppSupportDDinTrueTypeFont(systemID)) {
+			fontPath = Constant.DDIN_R_FONT_TTF;
+		} else if (Constant.isAppSupportWorksSansTrueTypeFont(systemID)) {
+			fontPath = Constant.WORKSANS_R_FONT_TTF;
+		} else if (Constant.isAppSupportOpenSansTrueTypeFont(systemID)) {
+			fontPath = Constant.OPENSANS_R_FONT_TTF;
+		} else if (Constant.isAppSupportGothamTrueTypeFont(systemID)) {
+			fontPath = Constant.GOTHAM_R_FONT_TTF;
+		} else if (Constant.isAppSupportHelveticaNeueTrueTypeFont(systemID)) {
+			fontPath = Constant.HELVETICANEUE_R_FONT_TTF;
+		} else {
+			// Reached only when the literal id and every Constant check above fail.
+			fontPath = "fonts/Helvetica.otf";
 		}
 
-		else if (Constant.isAppSupportFuturaFontWithMediumBold(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.FuturaStd_REG_FONT));
-		} else if (Constant.isAppSupportFuturaFontRegAlone(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.FuturaStd_REG_FONT));
-		} else if (Constant.isAppSupportArnoldBoecklinFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.ArnoldBoecklin_REG_FONT));
-		} else if (Constant.isAppSupportRopaSansFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.RopaSans_R_FONT));
-		}
-
-		else if (Constant.isAppSupportHelveticaFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.Helvetica_R_FONT));
-		}
-
-		else if (Constant.isAppSupportDDinFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.DDIN_R_FONT));
-		}
-
-		else if (Constant.isAppSupportPalatinoLinoTypeFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.PalatinoLinoType_R_FONT));
-		} else if (Constant.isAppSupportProximaNovaTypeFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.Proxima_Nova_R_FONT));
-		} else if (Constant.isAppSupportBrandonGrotesqueTypeFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.BrandonGrotesque_R_FONT));
-		} else if (Constant
-				.isAppSupportBrandonGrotesqueTypeFontRegularOnly(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.BrandonGrotesque_R_FONT));
-		} else if (Constant.isAppSupportKhantTypeFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.KHANT_BOLD_REG_FONT));
-		} else if (Constant.isAppSupportBasisGrotesqueTypeFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.BASISGROTESQ_BOLDREG_FONT));
-		} else if (Constant.isAppSupportCenturyGothicTypeFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.CenturyGothic_R_FONT));
-		} else if (Constant.isAppSupportDDinTrueTypeFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.DDIN_R_FONT_TTF));
-		} else if (Constant.isAppSupportWorksSansTrueTypeFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.WORKSANS_R_FONT_TTF));
-		} else if (Constant.isAppSupportOpenSansTrueTypeFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.OPENSANS_R_FONT_TTF));
-		} else if (Constant.isAppSupportGothamTrueTypeFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.GOTHAM_R_FONT_TTF));
-		}
-
-		else if (Constant.isAppSupportHelveticaNeueTrueTypeFont(systemID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					Constant.HELVETICANEUE_R_FONT_TTF));
-		}
-
-		else {
-			// Reached only when the literal id and every Constant check above fail.
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/Helvetica.otf"));
-		}
+		super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+				fontPath));
 	}
 
 	/**
